The filter wizard redoes too much layout while it is on screen. Swapping the step panel, changing the caption or updating the total sends the layout request past the filter panel to whatever holds the dialog together, although the panel has a fixed preferred size and such a change normally moves nothing outside its own area. This happens on every Voltar or Proximo. We want each change laid out only as far out as it can have an effect, with the same result on screen, including when the header changes height. Existing callers must keep working as they are.

The part of this panel that runs again and again is the step change. The helpers empty the central area, add the next step's panel and set a new caption, and they do this while the dialog is on screen. Construction happens once per wizard, so I leave it alone. What I care about is how much layout follows from one swap or one new label text.

When a Swing component is revalidated, it is marked invalid and the repaint manager climbs from it through its parents until one answers true from isValidateRoot. Layout then restarts from that ancestor. A plain JPanel answers false. Both jPanel1 and jPanel3 are created as plain JPanel instances, and the form class itself does not answer differently in the lines I am changing, so the climb leaves the form every time and ends at an ancestor outside it, probably the root pane of the dialog.

That distance is wasted in the normal case. The form sets a preferred size of 750 by 400, so nothing a step or a caption asks for changes what the form asks of the dialog. The central area is added at BorderLayout.CENTER, which means it receives the space left over. A step panel with fifty fields and one with two get the same rectangle, and the wish of neither reaches the layout around them.

So the central area can always be the place where layout restarts. I give it a small JPanel subclass, CentralPanel, whose isValidateRoot returns true. This is the same promise JScrollPane makes for the same reason: its outer size does not follow its contents. No condition is needed, because the constraint it is added with settles the matter for any step a caller puts in.

The central area alone is not enough. A step change also sets the caption, and a label whose text changes revalidates itself. That request starts in the header, not in the central area, so it would still climb out of the form and bring the outer layout back on the very same click. The header needs its own boundary, or most of the gain is lost.

The header is less simple, though. It is added at PAGE_START, so its width is imposed from outside but its height is whatever its content asks for. If I returned true unconditionally, a caption that becomes empty, or one in HTML that takes two lines, would leave the header at its old height and the central area in its old place. That would be a visible change, and I do not want to pay for speed with that.

HeaderPanel therefore compares getPreferredSize().height with getHeight(). The repaint manager asks the question after the component has been invalidated, so the preferred size reflects the new text, while the height is the one last assigned. If they match, the header can be laid out by itself, even if the caption became wider or the total gained a digit. If they differ, the answer is false and the search goes on upwards, which is what happens today.

For that second case I add a third boundary on the form itself. Its isValidateRoot is true when its preferred size equals its actual size. At that point the dialog has nothing to adjust, so a header that grows or shrinks can be settled inside the form, where the BorderLayout gives the central area the rest. If someone sizes the dialog differently, or calls setPreferredSize with another value and then revalidates, the two sizes disagree and the request climbs as far as it does now.

Take a form at 750 by 400 with a header currently 32 high, and a caption going from "Caption" to "Campos básicos" that still asks for 32. Under the present lines the header answers false, the form answers false, and layout restarts outside the form. Under the new lines the header compares 32 with 32, answers true, and only the header is laid out. The step swapped in beside it stops at the central area.

Now suppose the caption is emptied and the header asks for only 10. Today the request again leaves the form, and the outer pass eventually reaches the form and moves the central area up by 22. With the change the header compares 10 with 32 and answers false, the form compares 750 by 400 with 750 by 400 and answers true, and the form lays out both areas. The final positions are the same and the dialog is not involved. In an 800 by 600 dialog the form would answer false too, and the old route would apply.

I considered keeping all steps alive in a CardLayout, which would avoid emptying the area at all. The helpers call removeAll and add on the returned panel, so that would need changes in every one of them, and it would keep step panels in memory that callers expect to replace. Giving the header a fixed preferred height would make its boundary unconditional, but it would alter the look whenever the content is taller or shorter. Deciding where the climb stops leaves the callers and the sizes alone.

Callers that validate explicitly should not notice anything. By default invalidation still marks every ancestor, so a validate call on the form or on the dialog finds the invalid areas and descends into them as before. Only with the java.awt.smartInvalidate property switched on does the marking stop at these boundaries, just as it does at a scroll pane, and then a validate on the dialog alone would miss a swapped step. I expect nobody sets that here, but it is worth a check. The fields keep their JPanel type, and so does the value from getPanelPrincipal.

There is a small cost. Answering for the header means measuring it, and an invalid container does not reuse its cached size, so several label changes in one event measure it several times. That is a couple of short strings each time, and the form's own layout has to measure an invalid header anyway. I do not expect a dramatic gain per click either; the saving is the layers above the form and grows with whatever else the dialog contains.

A test should put the form in a realised window at its preferred size and count layout passes on a wrapper around it. Swapping a step or changing the caption to another single-line text should leave that count unchanged while the new child fills the central area. Emptying the caption with the total hidden should shrink the header, enlarge the central area by the same amount and still leave the wrapper alone. With the form stretched beyond 750 by 400, emptying the caption should reach the wrapper as it does today.

@@ -4,6 +4,11 @@
  * bottom bar Gerar sits on the left, Voltar and Proximo in the middle, and Sair on the right. The
  * widgets are built in initComponents and reached only through the getters, which the helper uses
  * to set the caption, hide the total and wire the buttons.
+ *
+ * The caption, the total and the step panel change while the wizard is on screen. Each such change
+ * is laid out by the smallest area it can affect: the header for its labels, the central area for
+ * a step, and this whole panel when the header changes height. Layout goes on to the dialog only
+ * while this panel is not at its preferred size.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -19,18 +24,28 @@
 	}
 
 	/**
+	 * Stops a layout request at this panel while the panel has exactly the size it asks for. The
+	 * dialog has nothing to adjust then, whatever moved inside. With any other size the request
+	 * goes on to the dialog, which may have to give this panel new bounds.
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return getPreferredSize().equals(getSize());
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
 
-		jPanel1 = new javax.swing.JPanel();
+		jPanel1 = new HeaderPanel();
 		jPanel2 = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
 		jPanel4 = new javax.swing.JPanel();
 		jLabel2 = new javax.swing.JLabel();
 		jLabel3 = new javax.swing.JLabel();
-		jPanel3 = new javax.swing.JPanel();
+		jPanel3 = new CentralPanel();
 		jPanel6 = new javax.swing.JPanel();
 		jPanel5 = new javax.swing.JPanel();
 		jButton1 = new javax.swing.JButton();
@@ -43,6 +58,8 @@
 		// The black line border outlines the dialog, which is shown undecorated and has no frame
 		// of its own.
 		setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+		// The preferred size is fixed, so neither the header nor a step panel has a say in the size
+		// of the dialog. isValidateRoot builds on that to keep layout inside this panel.
 		setPreferredSize(new java.awt.Dimension(750, 400));
 		setLayout(new java.awt.BorderLayout());
 
@@ -68,7 +85,8 @@
 		add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
 		// The central area uses BorderLayout, so a step panel added without a constraint goes to
-		// CENTER and fills it.
+		// CENTER and fills it. The area is itself the CENTER of this panel, so it gets the space
+		// that the header and the bottom bar leave, whatever size the step panel asks for.
 		jPanel3.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
 		jPanel3.setLayout(new java.awt.BorderLayout());
 		add(jPanel3, java.awt.BorderLayout.CENTER);
@@ -100,6 +118,40 @@
 		jPanel6.add(jPanel8, java.awt.BorderLayout.EAST);
 
 		add(jPanel6, java.awt.BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Header row with the caption and the total. Its width is set by the panel around it and only
+	 * its height follows the labels, so a label change that leaves the height alone needs no layout
+	 * outside the header.
+	 */
+	private static class HeaderPanel extends JPanel {
+
+		/**
+		 * Compares the height the labels ask for now with the height the header was last given.
+		 * When they differ, for example after the caption is emptied or takes two lines, the layout
+		 * request goes on to the panel around the header, which then moves the central area too.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return getPreferredSize().height == getHeight();
+		}
+	}
+
+	/**
+	 * Central area that holds one step panel at a time. Its size never depends on the step panel,
+	 * so changing steps needs no layout outside the area.
+	 */
+	private static class CentralPanel extends JPanel {
+
+		/**
+		 * Always true, because the area must stay in a place of the layout that ignores its
+		 * preferred size, as CENTER of a BorderLayout does.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return true;
+		}
 	}
 
 	private javax.swing.JButton jButton1;
